Calling setShowImg on a related-news row after it is created does nothing visible. The row decides its thumbnail once, while it is being built, and the setter only stores the flag. Its own comment admits that a later call does not change the thumbnail already shown. A screen that wants to switch thumbnails on or off for rows it already shows, for example when data saving or ad rules change, has to throw the rows away and build new ones. The setter should take effect immediately, hiding or restoring the thumbnail under the same rules used at construction.

Today the whole thumbnail decision lives inside initViews, which only the constructor calls. It finds the AsyncImageView as a local variable, thumbView. It works out a URL from newsItem.getDisplay() and the JSON images string, blanks that URL when showImg is false, and then either hides the view or shows it and calls loadImage. Once initViews returns, the row keeps no reference to the image view and no way to run that decision again. setShowImg only assigns the field. The comment above it says plainly that later calls do not change the thumbnail. That is the gap: the public setter is effectively dead after construction.

Rows are built as new ONewsSdkRelatedView(context, item, showAd), and the caller later walks the rows to call updateTextColors when the read flag changes. So the program already treats these rows as long-lived views that get refreshed in place. A thumbnail toggle that works the same way fits that pattern better than rebuilding rows.

My plan is to keep the image view as a field, mThumb, next to mTitle and mFrom. I will split the thumbnail logic into two pieces. A private resolveThumbUrl works out the URL purely from the item's display value and images, ignoring showImg. A private updateThumbnail combines that with showImg and applies visibility and loading to mThumb. initViews ends by calling updateThumbnail, and setShowImg calls it whenever the flag really changes. I also add an isShowImg getter so a caller can check the current setting before toggling, without keeping its own copy.

I considered caching the resolved URL in a field during initViews and reusing it in setShowImg. That avoids parsing the JSON again, but it would copy state that newsItem already holds, and it would go stale if anything on the item changed. Parsing a short JSON array on a rare toggle costs nothing that matters. I also considered making setShowImg just call initViews again. That would inflate the layout into the FrameLayout a second time and stack duplicate children, so it is wrong.

resolveThumbUrl keeps the existing rule exactly. formatHex(1) is checked first and gives "". Then formatHex(2), 4 or 8 take the first image through parseFirstImageUrl, and any other value gives "". I fold the three identical branches into one condition, but the formatHex(1) check stays first, so the order of comparisons matches the current chain. updateThumbnail computes showImg ? resolveThumbUrl() : "" and then runs the same empty check as today: GONE when empty; otherwise VISIBLE, set the default image resource, and loadImage. The comments move with this logic: the display-value comment sits on resolveThumbUrl, and the "empty URL hides the view" comment stays on the visibility branch.

One small behavioural difference at construction: with showImg false, the current code still parses the images JSON and then throws the result away. A malformed string therefore prints a stack trace even though no thumbnail could appear. The new code skips resolveThumbUrl when showImg is false, so that stack trace is no longer printed. The visible result does not change: the view is GONE either way.

Two examples. Take an item whose display equals formatHex(2) and whose images are ["a.jpg","b.jpg"], built with showImg false. Today the row hides the thumbnail, and setShowImg(true) leaves it hidden. With the new lines, setShowImg(true) makes mThumb VISIBLE, sets the default resource and loads "a.jpg". A later setShowImg(false) sets it back to GONE. Now take an item whose display equals formatHex(1), built with showImg false. Today and afterwards, setShowImg(true) leaves the view GONE, because resolveThumbUrl returns "" for that display value.

Edge cases. setShowImg with the value it already has returns early, so it neither reloads the image nor flashes the default drawable. mThumb is always assigned before any call, because the constructor runs initViews before the object can reach a caller, so updateThumbnail never sees a null field. Turning the thumbnail off while an image is loading only changes visibility. Whether AsyncImageView cancels the request is up to that class, and hiding the view is enough for the row. Turning it back on calls loadImage again, which probably hits the image cache for a URL loaded before.

Nothing outside this class needs to change. The constructor signature, updateTextColors and setShowImg's signature stay the same. A call that passes showAd at construction behaves exactly as before, apart from the skipped stack trace. The only new public member is isShowImg. The javadoc on setShowImg has to be rewritten, since the current one describes the very limitation being removed.

A test should pin down four things. First, construction with showImg true and a display of formatHex(4) plus a valid images array shows the view and loads the first URL. Second, setShowImg(false) afterwards hides it. Third, setShowImg(true) on a row built with showImg false shows and loads it. Fourth, a display of formatHex(1) or an unmatched value, or images that are malformed or an empty array, keeps the view GONE whatever setShowImg is set to. A test that calls setShowImg twice with the same value should also confirm that loadImage runs only once.

@@ -25,6 +25,7 @@
 
 	private TextView mTitle;
 	private TextView mFrom;
+	private AsyncImageView mThumb;
 	private NewsItem newsItem = null;
 	private boolean showImg;
 
@@ -39,17 +40,30 @@
 	}
 	
 	/**
-	 * showImg is only read inside initViews, which runs from the constructor, so calling this
-	 * afterwards does not change a thumbnail already decided.
+	 * Switches the thumbnail on or off for this row. The change applies right away: turning it
+	 * off hides the image view, turning it on shows and loads the item's thumbnail again if the
+	 * display value and images provide one. Passing the current value does nothing.
 	 */
 	public void setShowImg(boolean showImg){
+		if(this.showImg == showImg){
+			return;
+		}
 		this.showImg = showImg;
+		updateThumbnail();
+	}
+	
+	/**
+	 * Returns whether this row currently allows a thumbnail. The image view may still be hidden
+	 * when the item has no usable image.
+	 */
+	public boolean isShowImg(){
+		return showImg;
 	}
 
 	private void initViews() {
 		View view = View.inflate(getContext(),
 				R.layout.news_onews__item_relate_righticon, this);
-		AsyncImageView thumbView = (AsyncImageView) view.findViewById(R.id.item_img);
+		mThumb = (AsyncImageView) view.findViewById(R.id.item_img);
 		mTitle = (TextView) view.findViewById(R.id.item_title);
 		mFrom = (TextView) view.findViewById(R.id.item_source);
 		TextView durationView = (TextView) view.findViewById(R.id.during);
@@ -61,31 +75,24 @@
 
 		updateTextColors();
 		
-		// Display values matching formatHex of 2, 4 or 8 take the first image. A match with
-		// formatHex(1), or any unmatched value, leaves the URL empty, which hides the thumbnail.
-		String thumbUrl = "";
-		if(HexUtils.formatHex(1).equals(newsItem.getDisplay())){
-			thumbUrl = "";
-		}else if(HexUtils.formatHex(2).equals(newsItem.getDisplay())){
-			thumbUrl = parseFirstImageUrl(newsItem.getImages());
-		}else if(HexUtils.formatHex(4).equals(newsItem.getDisplay())){
-			thumbUrl = parseFirstImageUrl(newsItem.getImages());
-		}else if(HexUtils.formatHex(8).equals(newsItem.getDisplay())){
-		    thumbUrl = parseFirstImageUrl(newsItem.getImages());
-		}
-		
-		if(!showImg){
-			thumbUrl = "";
-		}
-							
+		// The same rule runs again whenever setShowImg changes showImg.
+		updateThumbnail();
+	}
+	
+	/**
+	 * Decides the thumbnail from the item and showImg and applies it to the image view. When
+	 * showImg is false the item's images are not parsed at all.
+	 */
+	private void updateThumbnail() {
+		String thumbUrl = showImg ? resolveThumbUrl() : "";
 		// An empty URL, whether from the display value, a failed parse or showImg being false,
 		// hides the image view instead of loading anything.
 		if (TextUtils.isEmpty(thumbUrl)) {
-			thumbView.setVisibility(View.GONE);
+			mThumb.setVisibility(View.GONE);
 		} else {
-			thumbView.setVisibility(View.VISIBLE);
-			thumbView.setDefaultImageResId(R.drawable.news_onews_sdk_item_small_default);
-			thumbView.loadImage(thumbUrl);
+			mThumb.setVisibility(View.VISIBLE);
+			mThumb.setDefaultImageResId(R.drawable.news_onews_sdk_item_small_default);
+			mThumb.loadImage(thumbUrl);
 		}
 
 	}
@@ -109,6 +116,24 @@
 	}
 	
 	/**
+	 * Picks the thumbnail URL from the item's display value, ignoring showImg. Display values
+	 * matching formatHex of 2, 4 or 8 take the first image. A match with formatHex(1), or any
+	 * unmatched value, gives an empty URL, which hides the thumbnail.
+	 */
+	private String resolveThumbUrl(){
+		String display = newsItem.getDisplay();
+		if(HexUtils.formatHex(1).equals(display)){
+			return "";
+		}
+		if(HexUtils.formatHex(2).equals(display)
+				|| HexUtils.formatHex(4).equals(display)
+				|| HexUtils.formatHex(8).equals(display)){
+			return parseFirstImageUrl(newsItem.getImages());
+		}
+		return "";
+	}
+	
+	/**
 	 * Public so the caller can recolour the title after the read flag changes. Read items get the
 	 * lighter title colour; the source colour is the same in both cases.
 	 */
